A web promotion card whose image URL is missing or blank can show an empty space on the home screen. The fallback for a missing image starts hidden and only appears once an image load reports failure, but with nothing to load that report may never arrive. For such a card, the fallback should be visible from the start and stay visible whatever the loader reports. A blank URL should be treated as no image at all, so it is never handed out for loading. Cards with a real image URL must behave as they do today.

The fallback's state lives in `failedImageLoadFallbackVisibility`, an `ObservableInt` that is created with `View.INVISIBLE` for every card. Nothing in that initial value depends on the card. The view model therefore assumes that an image load always takes place and always reports back, and that `imageLoadFailed` makes the fallback appear when there is no picture.

That assumption is weak for a card without an image. `getBackgroundImageUrl` returns `colorfulPlanetCard.cardImageUrl` as it is, and its return type `String?` admits null. An empty or whitespace-only string also passes straight through. The layout binding reads this value from the view model, and what the image loading code then does with null or a blank string still has to be checked. If it skips the load, neither callback fires and the fallback stays invisible. If it clears the view and counts that as a success, `imageLoadSuccess` sets `View.INVISIBLE` and the result is the same empty card.

The view model already knows whether there is anything to load, so I want it to decide this itself instead of waiting for a report. One alternative is to make the loader always call `imageLoadFailed` for an unusable URL. That code probably serves other screens as well, and changing its reporting for the sake of one card is a wider step than this problem needs. Another is to call `imageLoadFailed` from an `init` block, but that would record a failure that never happened, and a later success report would still hide the fallback.

So I make `getBackgroundImageUrl` the single place that defines a usable image URL: it returns the card's value, or null when that value is blank. A small private function, `defaultFallbackVisibility`, derives the visibility that applies when no failure has been reported. It gives `View.INVISIBLE` if there is a URL and `View.VISIBLE` if there is none. The observable starts with that value, and `imageLoadSuccess` sets that value too, so a success report cannot hide the fallback on a card that has no image. `imageLoadFailed` needs no change, because showing the fallback is right for both kinds of card.

Take a card whose `cardImageUrl` is null. Under the present lines the observable starts at `View.INVISIBLE`, and it remains there if no callback arrives or if `imageLoadSuccess` is called. Under the new lines it starts at `View.VISIBLE`, and `imageLoadSuccess` sets `View.VISIBLE` again. With three spaces as the URL, `getBackgroundImageUrl` returns those spaces today and will return null, after which the card behaves exactly like the null case. With "promo.png", the getter returns "promo.png" both before and after, the observable starts at `View.INVISIBLE`, and a success sets `View.INVISIBLE`.

I test for blank and not only for empty, because a string of spaces names no image any more than an empty one does. I do not trim a URL that has real content, since that would alter what existing cards load. The one difference for a caller of `getBackgroundImageUrl` is that a blank string now arrives as null, which its declared type already allows.

Initialisation order matters here, because the observable's initialiser now calls a member function. `defaultFallbackVisibility` reaches only `getBackgroundImageUrl`, which reads only `colorfulPlanetCard`. That is a constructor property, so it is assigned before the initialisers in the class body run. The observable keeps its name, its type and its `@JvmField` annotation, so the layout can go on reading it as before. The class comment says that the fallback starts invisible, which will no longer hold for every card, so that sentence has to change as well.

Tests should build the view model with null, empty, whitespace-only and ordinary image URLs and check the observable before any callback. For the first three, they should also check that the getter returns null and that the fallback is still visible after `imageLoadSuccess`. For the ordinary URL, they should check that a failure shows the fallback and that a following success hides it again.

@@ -2,8 +2,9 @@
  * Backs an image promotion home card: it exposes the card image URL for loading and implements
  * ImageLoadCallback to set a fallback view's visibility from each load result. Only the action
  * button opens the promotion, and only when the card has a non-empty detail URL. In that case an
- * event is tracked and the whole card is passed to the callback. The fallback starts invisible and
- * changes each time a load reports success or failure.
+ * event is tracked and the whole card is passed to the callback. For a card with an image URL the
+ * fallback starts invisible and changes each time a load reports success or failure. For a card
+ * whose image URL is missing or blank the fallback is visible from the start and stays visible.
  */
 package com.selrinex.mobile.selrinex.activity.home.legacy.viewmodel
 
@@ -28,9 +29,10 @@
     override val subtitle: String? = null
     override val actionButtonTitle: String? = null
 
+    // Does not wait for a load result, because a card without an image URL may never get one.
     @JvmField
     val failedImageLoadFallbackVisibility =
-        ObservableInt(View.INVISIBLE)
+        ObservableInt(defaultFallbackVisibility())
 
     override fun onActionButtonTapped() {
         val detailViewUrl = colorfulPlanetCard.detailViewUrl
@@ -56,8 +58,24 @@
         // Intentionally does nothing; only the action button opens the details.
     }
 
+    /**
+     * Returns the URL of the card image, or null if the card has no image to load. A blank URL
+     * counts as no image.
+     */
     fun getBackgroundImageUrl(): String? {
-        return colorfulPlanetCard.cardImageUrl
+        return colorfulPlanetCard.cardImageUrl?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns the visibility of the fallback as long as no failed load has been reported: hidden
+     * if there is an image to show in its place, visible if the card has none.
+     */
+    private fun defaultFallbackVisibility(): Int {
+        return if (getBackgroundImageUrl() == null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     override fun imageLoadFailed() {
@@ -66,7 +84,7 @@
     }
 
     override fun imageLoadSuccess() {
-        // Hide the image-load fallback
-        failedImageLoadFallbackVisibility.set(View.INVISIBLE)
+        // Hide the image-load fallback, unless the card has no image that could have been loaded
+        failedImageLoadFallbackVisibility.set(defaultFallbackVisibility())
     }
 }
